When a load is cleared while its placeholder is showing, the ImageView keeps the placeholder's scale type and background color. A recycled view then passes them on to its next image, whose target takes them for the view's own settings, so the picture can end up wrongly scaled on the placeholder color. Clearing should give the view back the scale type and background it had before the placeholder. This must also hold for a load that fails without ever reporting a start. Clearing a load whose placeholder is not showing should leave scale type and background alone.

The placeholder does more to the view than set an image. showPlaceholder also sets the background to placeholderBackgroundColorResId and the scale type to placeholderScaleType. The view's own values are held in originalScaleType and originalBackground, which onLoadStarted fills so that onResourceReady can restore them. That covers a load that ends with a resource. A load can also end by being cleared, and this target does nothing of its own at that point. Glide's ImageViewTarget swaps the drawable in onLoadCleared, but it knows nothing about the scale type or background set here.

This matters most for recycled views. Glide keeps the current request on the view, so when a second target loads into the same ImageView, the request of the first target is cleared before the second one begins. The second target has its own isPlaceholderShown, which starts as false, so its onLoadStarted reads whatever the view carries and records it as original. If the first target left its placeholder styling behind, that styling becomes the "original" from then on. A memory cache hit is no better, because Glide can then deliver the resource without calling onLoadStarted, and the new target has captured nothing to restore.

Take a view with CENTER_CROP and a white background, and a target with enableLoadingPlaceholder set to true. The load starts, CENTER_CROP and white are captured, and the placeholder goes up. The view is then rebound before the image arrives. Today the clear leaves placeholderScaleType and the placeholder color on the view, the next target captures those two, and its finished image is shown with them. With the restore in onLoadCleared, the view is back to CENTER_CROP and white before the next target looks at it, so that target captures the right values.

The fix belongs in onLoadCleared, because this is the last call the old target receives and the old target is the only object that still holds the true values. Having the new target recognise placeholder styling would mean comparing drawables and scale types, and it would guess wrong for a view that really uses the same scale type. I call super.onLoadCleared first, so the drawable is handled as before, and then undo the styling in restoreOriginalAppearance.

Restoring on clear is only safe if the values were captured before every placeholder, and today they are not. Glide reports a null model straight to onLoadFailed, with no onLoadStarted before it. In that case showPlaceholder runs while originalScaleType is still null. If the same target then starts another load, the capture is skipped because isPlaceholderShown is already true, so the view's real scale type is lost for good. For the CENTER_CROP view, originalScaleType is null after such a failure today. With a capture in onLoadFailed it is CENTER_CROP, and both a later clear and a later resource can put it back.

I therefore move the guarded capture into captureOriginalAppearance and call it from both onLoadStarted and onLoadFailed. The isPlaceholderShown check stays inside it, so a failure that follows a loading placeholder does not record the placeholder's own styling. When enableLoadingPlaceholder is false, a failure after a normal start captures a second time. That is harmless, and it picks up any scale type or background that was set on the view while the load was running.

The restore does nothing unless isPlaceholderShown is true. After a successful load the screen may have changed the view's background or scale type on purpose, and a clear must not roll that back. The same check makes a second onLoadCleared harmless. The captured background may legitimately be null, and assigning null is correct here because it removes the placeholder color from a view that had no background. Once restored, the captured values are dropped and isOnLoadStartedInvoked is reset, so a cached result arriving later without a start does not overwrite what the view has been given since.

The reset of isOnLoadStartedInvoked after a failure stays as it is, since its comment describes a deliberate choice about later results. The constructor does not change either, so the Bitmap and GifDrawable targets in ShpImageLoaderImpl that extend this class still compile. If either of them overrides onLoadCleared, it has to call super to get the restore, and that still has to be checked.

Tests should drive the callbacks directly on an ImageView with a known scale type and background. They should pin down a clear during the loading placeholder, a clear after a failure, and a clear after a failure with no start, each ending with the original values. One case should use a view without a background and expect null after the clear. Another should change the background after a resource has arrived and check that the clear keeps it. A last one should run two targets on one view and check the final scale type.

@@ -11,6 +11,9 @@
 
 /**
  * Shows the placeholder image and resets the ImageView background after the download is done.
+ *
+ * If the load is cleared while the placeholder is showing, for example because the view is recycled,
+ * the ImageView gets back the scale type and background it had before the placeholder.
  *
  * @param imageView the ImageView
  * @param placeholderDrawableResId the placeholder drawable to be shown if there is no fetched image
@@ -39,11 +42,44 @@
         view.scaleType = placeholderScaleType
     }
 
+    /**
+     * Remembers the scale type and background of the view, unless the placeholder is showing and the
+     * view carries the placeholder's own values.
+     */
+    private fun captureOriginalAppearance() {
+        if (isPlaceholderShown) {
+            return
+        }
+        originalScaleType = view.scaleType
+        originalBackground = view.background
+    }
+
+    /**
+     * Takes the placeholder's scale type and background off the view and forgets the captured ones,
+     * so a later result does not apply them over what the view has been given by then. Does nothing
+     * when the placeholder is not showing.
+     */
+    private fun restoreOriginalAppearance() {
+        if (!isPlaceholderShown) {
+            return
+        }
+        originalScaleType?.let { view.scaleType = it }
+        // May be null, which removes the placeholder color from a view that had no background.
+        view.background = originalBackground
+
+        originalScaleType = null
+        originalBackground = null
+        isPlaceholderShown = false
+        isOnLoadStartedInvoked = false
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
 
+        // A load can fail without onLoadStarted, e.g. for a null model, so capture here as well.
+        captureOriginalAppearance()
         // A failure always shows the placeholder, whatever enableLoadingPlaceholder is, and leaves
-        // the original scale type and background unrestored.
+        // the original scale type and background unrestored. onLoadCleared puts them back.
         showPlaceholder()
         // Reset so a later result that arrives without a new load start keeps its background.
         isOnLoadStartedInvoked = false
@@ -54,15 +90,21 @@
 
         isOnLoadStartedInvoked = true
 
-        // Captured before showPlaceholder overwrites them, so onResourceReady can restore them.
-        if (!isPlaceholderShown) {
-            originalScaleType = view.scaleType
-            originalBackground = view.background
-        }
+        // Captured before showPlaceholder overwrites them, so onResourceReady and onLoadCleared can
+        // restore them.
+        captureOriginalAppearance()
 
         if (enableLoadingPlaceholder) {
             showPlaceholder()
         }
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+
+        // The view may be bound to another image next, by a target that takes the scale type and
+        // background it finds as the original ones. Leave none of the placeholder's behind.
+        restoreOriginalAppearance()
     }
 
     override fun onResourceReady(resource: Z & Any, transition: Transition<in Z>?) {
